A drawer listener built with a kind other than 0, 1 or 2 is silently treated as the glitter entry: it plays the glitter sound and loads the glitter tiles. A wrong kind should fail at construction instead of passing unnoticed as glitter.

The listener takes an int kind, and onClick switches on it. Case 0 handles colours and case 1 handles patterns. Everything else falls into the default branch, which plays R.raw.glitters, sets tracingMode to true and loads glitterItems(). The comment above the switch says so openly. So a kind of 3, or -1, looks like a working glitter entry. That hides the mistake: a fourth drawer entry wired with a new number, or a typo in the number, would quietly show glitter instead of failing.

The wiring passes 0, 1 and 2, one per drawer item. I want to check kind once, in the constructor, because kind is a public final field and cannot change afterwards. That way the error shows up when the listener is attached, not on the first tap in front of a child. I prefer this over only adding a throwing default in onClick: a throw there happens late, inside a click handler, far from the line that passed the bad number. I still change the switch so glitter is an explicit case 2. The default branch then throws IllegalStateException, so glitter no longer doubles as a catch-all. The comment about other kinds taking the glitter branch becomes false and has to be replaced.

For kind 3 today, onClick plays the glitter sound, sets tracingMode to true and fills imageItems with the twelve g_ entries. After the change, constructing the listener throws IllegalArgumentException with "Unknown drawer entry kind: 3", and onClick is never reached. For kind 2 the behaviour is the same as before: same sound, mode, list, adapter reload and drawer close. Kinds 0 and 1 are untouched.

A test should check that kinds -1 and 3 throw from the constructor, and that 0, 1 and 2 construct fine. No callers need changes, since they already pass only valid kinds.

@@ -21,6 +21,10 @@
     public final int kind;
 
     public DrawerItemClickListener(TracingDraw2Activity activity, int kind) {
+        // Only the three drawer entries exist; any other kind is a wiring mistake, not glitter.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown drawer entry kind: " + kind);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -28,7 +32,7 @@
     @Override
     public final void onClick(View view) {
         TracingDraw2Activity activity = this.activity;
-        // Any kind other than 0 or 1 takes the glitter branch.
+        // The constructor accepts only 0, 1 and 2, so the default branch is never reached.
         switch (kind) {
             case 0:
                 activity.soundEffects.play(R.raw.colors);
@@ -40,11 +44,13 @@
                 activity.tracingMode = true;
                 activity.imageItems = patternItems();
                 break;
-            default:
+            case 2:
                 activity.soundEffects.play(R.raw.glitters);
                 activity.tracingMode = true;
                 activity.imageItems = glitterItems();
                 break;
+            default:
+                throw new IllegalStateException("Unknown drawer entry kind: " + kind);
         }
         // The adapter is reloaded only after imageItems has been replaced, so it shows the new
         // list.
